The hot paths in the networking layer are parsing whole server answers item by item and signing every request. The tests only exercise them with one to four items or a single call. Nothing checks that a parser stays correct across a long answer where good and bad items alternate. Nothing checks that repeated signatures stay identical. Nothing checks that a download's finishing report agrees with what it delivered. These are exactly the places where a speed-up, such as reusing parser state or a digest, would break quietly. The tests should pin these down at volume so that such work can be done safely.

The download helper runs an HttpItemDownloadTask to completion and collects every item handed to onItemReceived. Its onFinishReceivingItems callback is empty, so the success flag and itemCount are thrown away. The helper only asserts that get() returned true. A task could report false, or a count that disagrees with the items it streamed, and every test built on download would still pass. The item count is what a caller would use to size a batch insert, so it is worth pinning on every download rather than in one dedicated test.

The answers fed to download and to EventParser are tiny. They hold one config, one points element, two reminders, one coupon, two VODs, and four events. In a real answer from the server, the parser loop runs hundreds of times. Any per-item state kept between elements shows up only at that scale. Such state could be a reused builder, a reused content values map, or a cached date format. The existing VOD test guards one form of leakage: castings from a dropped VOD must not appear on the next one. It does so with a single pair of items, and the event test drops items only at positions 1 and 3.

SignatureUtils.calculateSignature is probably called for every request, which makes it a natural target for caching a Mac instance. The only check is one call against the known HMAC-SHA256 vector. A cached Mac that is not reset would still pass. So would one keyed once and never re-keyed. The first call is always clean, and only the second or a call with another key would go wrong.

I want to add coverage and make no production change. I sharpen download so that each of its callers also checks two things after the main looper has idled: onFinishReceivingItems was called with true, and it reported exactly items.size(). I use a Boolean slot that starts at null, as the cancellation test already does. That way, "never called" shows up as a failure, not as a default. The count slot starts at -1, so an uncalled listener cannot match by accident when an answer is empty. I expect itemCount to count onItemReceived deliveries, which its name suggests. For the coupon answer, where one coupon yields one retailer, the count should probably be 1, and the assertion will tell if that assumption is wrong.

For volume, I introduce a single constant for the bulk size. It is set to 300, which is enough to expose cross-item state without slowing the suite. I build the answers in a StringBuilder loop and do not use literal XML.

The first bulk test downloads a reminders answer with id_event values 0 to 299. It expects 300 items, each with getIdEvent equal to its position. This pins count and order through the real HTTP path. Through the sharpened helper, it also pins the finishing count, which must be 300.

The second bulk test feeds EventParser an answer in which every third event has idGenre 'x'. The other events get idGenre equal to the id modulo 7. With ids 1 to 300, ids 3, 6, and so on up to 300 are dropped, which is 100 events. That leaves 200 events, and the last kept id is 299, with idGenre 299 % 7 = 5. Today the test with four events gives two events with ids 2 and 4. The new case must give 200. For each kept event, the id must not be a multiple of 3, the ids must rise strictly, and the genre must match the event's own id. A genre carried over from a previous or dropped element would fail on the very next event. Dropping an item must not desynchronise the parser, so every good neighbour of a bad item has to come through.

The third test signs the Jefe vector repeatedly, 300 times, and asserts the known hex every time. After the loop, it signs the same message with a different key. That result must be 64 lower-case hex characters, matched with String.matches against [0-9a-f]{64}, and it must differ from the Jefe digest. The Jefe digest must come back unchanged on the next call. I do not assert a concrete value for the second key, because I have no reference digest for it. Inequality and format are enough to catch a Mac that ignores a new key. The restored value catches one that keeps the new key.

No existing assertion is loosened. The comment in download already says that idling runs the posted callbacks. I extend it to say that those callbacks must include a successful finish reporting as many items as were delivered. The cancellation test keeps its own listener and is not affected. No import changes are needed, since StringBuilder and String.matches are in java.lang and assertFalse is already imported.

@@ -61,6 +61,9 @@
     private Application mApp;
     private AnswerServer mServer;
 
+    /** Number of items in the bulk answers, enough to expose state carried from one item to the next. */
+    private static final int BULK_ITEMS = 300;
+
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
@@ -75,6 +78,9 @@
     /** Downloads the answer and returns the items the task handed to its listener. */
     private <T> List<T> download(String xml, Parser<T> parser) throws Exception {
         final List<T> items = new ArrayList<>();
+        // A null slot tells "listener not called" apart from a call with false; -1 never matches a size.
+        final Boolean[] finished = { null };
+        final int[] reported = { -1 };
         HttpItemDownloadTask<T> task = new HttpItemDownloadTask<>(mServer.answer(200, xml), parser);
         task.setListener(new HttpItemDownloadTask.IItemRxListener<T>() {
             @Override
@@ -84,12 +90,17 @@
 
             @Override
             public void onFinishReceivingItems(boolean success, int itemCount, android.os.AsyncTask<?, ?, ?> t) {
+                finished[0] = success;
+                reported[0] = itemCount;
             }
         });
         // get blocks until the background work ends and must return true; idling afterwards runs
-        // the callbacks posted to the main looper.
+        // the callbacks posted to the main looper, which must finish with success and report as
+        // many items as were delivered.
         assertTrue(task.execute().get());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, finished[0]);
+        assertEquals(items.size(), reported[0]);
         return items;
     }
 
@@ -111,6 +122,19 @@
                 + "<retailer ds_nombre='Shop' lat='40.5' lon='-3.5'/></coupon></coupons>", new CouponRetailerParser());
         assertEquals(1, retailers.size());
         assertEquals(40.5, retailers.get(0).getLat(), 0);
+    }
+
+    @Test
+    public void aLongAnswerDeliversEveryItemInOrder() throws Exception {
+        StringBuilder xml = new StringBuilder("<reminders>");
+        for (int i = 0; i < BULK_ITEMS; i++) {
+            xml.append("<reminder id_event='").append(i).append("'/>");
+        }
+        List<RemainderDbjo> reminders = download(xml.append("</reminders>").toString(), new RemainderParser());
+        assertEquals(BULK_ITEMS, reminders.size());
+        for (int i = 0; i < BULK_ITEMS; i++) {
+            assertEquals(Long.valueOf(i), reminders.get(i).getIdEvent());
+        }
     }
 
     /** A POST like LoginAsyncTask's, keeping the parsed answer. */
@@ -185,6 +209,30 @@
     }
 
     @Test
+    public void aLongStreamWithBadItemsKeepsEveryGoodItemIntact() throws Exception {
+        final List<EventDbjo> events = new ArrayList<>();
+        EventParser parser = new EventParser();
+        parser.setListener(events::add);
+        // Every third event has a non-numeric idGenre and is dropped; the others carry id % 7.
+        StringBuilder xml = new StringBuilder("<events>");
+        for (int i = 1; i <= BULK_ITEMS; i++) {
+            xml.append("<event id='").append(i).append("' idGenre='")
+                    .append(i % 3 == 0 ? "x" : String.valueOf(i % 7)).append("' title='e").append(i).append("'/>");
+        }
+        parser.parse(new ByteArrayInputStream(xml.append("</events>").toString().getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(BULK_ITEMS - BULK_ITEMS / 3, events.size());
+        long previous = 0;
+        for (EventDbjo event : events) {
+            long id = event.getId();
+            assertTrue(id > previous && id % 3 != 0);
+            // A genre left over from an earlier or dropped event would not match this id.
+            assertEquals(Integer.valueOf((int) (id % 7)), event.getIdGenre());
+            previous = id;
+        }
+    }
+
+    @Test
     public void aVodSkippedForABadNestedElementLeavesNoneOfItsEntriesToTheNext() throws Exception {
         // VOD 1 is dropped for its non-numeric price, and VOD 2 must then hold only its own
         // casting, not Ana's.
@@ -234,4 +282,17 @@
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 SignatureUtils.calculateSignature("Jefe", "what do ya want for nothing?"));
     }
+
+    @Test
+    public void repeatedSignaturesAreIndependentOfEarlierCalls() {
+        String expected = "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843";
+        for (int i = 0; i < BULK_ITEMS; i++) {
+            assertEquals(expected, SignatureUtils.calculateSignature("Jefe", "what do ya want for nothing?"));
+        }
+        // Another key must give another digest, and must not change the next Jefe signature.
+        String other = SignatureUtils.calculateSignature("other-key", "what do ya want for nothing?");
+        assertTrue(other.matches("[0-9a-f]{64}"));
+        assertFalse(expected.equals(other));
+        assertEquals(expected, SignatureUtils.calculateSignature("Jefe", "what do ya want for nothing?"));
+    }
 }
